In the vehicle tag class the text, fill, start and end colors are always treated alike, yet equality, hashing and parcel writing each spell them out one by one, and equality does it through a long ladder of branches. The parcel order is also stated twice, far apart, with only a comment tying the two together. Adding or moving a color means finding every spot by hand, and a miss is silent. Please remove this repetition and keep parcel reading next to writing. Equality results, hash values, the parcel layout and all public names must stay as they are.

The repetition I want to remove centres on the four color strings: textColor, fillColor, startColor and endColor. In equals each has its own branch, in hashCode each has its own line of the form result * 31 plus the next hash, and in writeToParcel each has its own writeString call. Nothing in those three places treats one color differently from another. Only type and title stand apart, and title does so because it may be null.

The cost shows in the comments the class already carries. The one in equals says that any field added there must also be added to hashCode so that equal tags keep equal hashes. The one in writeToParcel says that the reading side uses exactly the same order and that both places must change in the same way. Both are honest warnings about work that the code leaves to memory, and nothing fails to compile when somebody forgets.

The ladder in equals is awkward on its own account too. After the identity and type checks it opens a nested else, casts, and then walks through five negated comparisons, each returning false, before the sixth is returned directly. The whole thing says that six values must match, but a reader has to follow every negation to be sure of that. A single returned conjunction says it outright.

My approach is a small private method, colors(), that returns the four strings in declaration order. Equality compares type, then title, then the two color arrays with Arrays.equals. Hashing keeps its lines for type and title and folds the colors in a loop. Writing keeps its two explicit writeString calls and loops over the same array. A further color then has one list to join for all three operations.

I did consider going further and putting all six strings into one list. It looks tidier, but hashCode treats title specially: a null title contributes 0, while every other field has hashCode() called on it directly. One loop over everything would need either a null check for all values, which changes what happens when another field is null, or a special case inside the loop. Keeping type and title explicit and grouping only what is truly uniform avoids both.

That difference matters for a null color. The constructor path rules it out, but an object filled reflectively from JSON probably can carry one when a key is absent. Today hashCode throws a NullPointerException on such a tag, while equals accepts it because Intrinsics.areEqual copes with nulls. The loop calls color.hashCode() with no guard, so it still throws, and Arrays.equals compares null elements safely, so equality still answers. I am not using this cleanup to alter either behaviour.

Hash values should come out identical, and a small example confirms the arithmetic. Take type "a", a null title, and colors "b", "c", "d" and "e", whose hashes are 97, 98, 99, 100 and 101. The present lines give 97, then 3007 after the null title, then 93315, 2892864 and 89678884, and the last step wraps to -1514921791. The loop begins from the same 3007 and performs the same four steps in the same order, so it ends on the same number.

Equality works out the same way. Suppose two tags share type "offer", a null title and the first three colors, but one ends in "#222222" and the other in "#333333". The present ladder passes five comparisons and returns false from the sixth. The new expression finds type and title equal, and Arrays.equals then stops at the fourth element and returns false. If one title is null and the other is "New", both forms return false before any color is looked at.

For the parcel, the stream must remain six separate strings. Since the colors become an array, writeStringArray is tempting, but it puts a length in front of the elements and so changes the layout. Calling writeString once per element writes exactly what is written now: type, title, text color, fill color, start color, end color. A null title still goes through writeString as before.

The reading side cannot use the same loop cleanly, because the constructor takes its colors as four separate parameters. What I can fix is the distance and the fragility. Today createFromParcel passes six identical readString() calls as arguments, and a comment has to explain that Java evaluates them left to right. All the arguments are strings, so a mistaken order would compile without complaint. I prefer to read each value into a local named after its field and then pass those names to the constructor.

I place that reading method directly below writeToParcel, as a private static readFromParcel. The two halves of the layout then sit together, and whoever changes one sees the other. A private constructor taking a Parcel would also work, but to reuse the existing constructor's null checks it would have to delegate with the same row of anonymous readString() calls, so it would lose the named locals that make the order plain. VehicleTagCreator stays as a public class and createFromParcel keeps its null check on parcel, so the creator simply hands over after that check.

There is a small price. Each call to colors() allocates a four-element array, so comparing two distinct tags that agree on type and title creates two of them, and hashing or writing creates one. The leasing configuration holds its tags in a list, which is probably short, so I accept that. I would not cache the array in a field: the class is populated through serialized names, and an extra field would raise the question of whether it belongs to the JSON. In equals the && order also means that no array is built when type or title already differs.

Some comments have to move along with the code. The equality comment should say that colors shared through the helper are covered in hashCode as well, while a field handled outside it still needs adding to both. The parcel comment has to point to readFromParcel instead of createFromParcel. The helper should state that its order determines both the hash and the parcel layout, since reordering that array would now affect two things at once.

Tests should pin what must not move. One should write a tag with six distinct strings, read the raw strings back in order, and compare them with type, title and the four colors. A round trip through CREATOR should yield an equal tag, once with a title and once with a null one. For equality, I would vary one field at a time and expect false each time, including each color, and check that the hash of the example above is still -1514921791. The raw read is the most valuable of these, because a round trip alone would pass even if both sides were reordered together.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,6 +147,21 @@
     }
 
     /**
+     * colors() is used to get all the colors of the tag, for the code that treats them alike.
+     *
+     * @return The text, fill, start and end color of the tag, in declaration order.
+     */
+    @NotNull
+    private String[] colors() {
+        // hashCode and writeToParcel both walk this array, so its order decides the hash value and
+        // the parcel layout. A color added or moved here must be matched in readFromParcel.
+        return new String[]{
+                this.textColor, this.fillColor,
+                this.startColor, this.endColor
+        };
+    }
+
+    /**
      * describeContents() is used to describe the contents on the parcelable object.
      *
      * @return The bitmask indicating the set of special object types marshalled by the Parcelable.
@@ -162,29 +179,20 @@
      */
     @Override
     public boolean equals(@Nullable Object other) {
-        // Two tags are equal only when all six fields match, title included, where a null title
-        // equals only another null title. Any field added here must also be added to hashCode so
-        // that equal tags keep equal hashes.
+        // Two tags are equal only when the type, the title and all four colors match, where a null
+        // title equals only another null title. Whatever colors() returns is covered in hashCode
+        // too; a field compared here on its own must also be added to hashCode so that equal tags
+        // keep equal hashes.
         if (this == other) {
             return true;
-        } else if (!(other instanceof VehicleTag)) {
+        }
+        if (!(other instanceof VehicleTag)) {
             return false;
-        } else {
-            VehicleTag tag = (VehicleTag) other;
-            if (!Intrinsics.areEqual(this.type, tag.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, tag.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.textColor, tag.textColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fillColor, tag.fillColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startColor, tag.startColor)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.endColor, tag.endColor);
-            }
-        }
+        }
+        VehicleTag tag = (VehicleTag) other;
+        return Intrinsics.areEqual(this.type, tag.type)
+                && Intrinsics.areEqual(this.title, tag.title)
+                && Arrays.equals(this.colors(), tag.colors());
     }
 
     /**
@@ -200,10 +208,9 @@
         // A null title adds 0, so a null title and a title whose hash is 0 differ only through
         // equals.
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + this.textColor.hashCode();
-        result = result * 31 + this.fillColor.hashCode();
-        result = result * 31 + this.startColor.hashCode();
-        result = result * 31 + this.endColor.hashCode();
+        for (String color : this.colors()) {
+            result = result * 31 + color.hashCode();
+        }
         return result;
     }
 
@@ -227,15 +234,33 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The write order here is the parcel layout. createFromParcel reads the six strings in
+        // The write order here is the parcel layout. readFromParcel below reads the six strings in
         // exactly this order, so any field added, removed or moved must change both places in the
         // same way. writeString accepts null, which is how a null title is carried.
         dest.writeString(this.type);
         dest.writeString(this.title);
-        dest.writeString(this.textColor);
-        dest.writeString(this.fillColor);
-        dest.writeString(this.startColor);
-        dest.writeString(this.endColor);
+        // One plain string per color, with no length in front of them.
+        for (String color : this.colors()) {
+            dest.writeString(color);
+        }
+    }
+
+    /**
+     * readFromParcel() is used to read a tag that writeToParcel() has written.
+     *
+     * @param source The parcel from which the tag should be read.
+     * @return The new tag created from the parcel.
+     */
+    @NotNull
+    private static VehicleTag readFromParcel(@NotNull Parcel source) {
+        String type = source.readString();
+        String title = source.readString();
+        // The colors follow in the order of colors().
+        String textColor = source.readString();
+        String fillColor = source.readString();
+        String startColor = source.readString();
+        String endColor = source.readString();
+        return new VehicleTag(type, title, textColor, fillColor, startColor, endColor);
     }
 
     /**
@@ -251,13 +276,7 @@
         @Override
         public final VehicleTag createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the six reads land on type, title,
-            // textColor, fillColor, startColor and endColor in the order they were written.
-            return new VehicleTag(
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString()
-            );
+            return readFromParcel(parcel);
         }
 
         /**
